The PDF viewer draws every page at one pixel per PDF point. On any modern phone that makes the page smaller than its physical size, and once the user zooms in with pinch gestures the text turns blurry. Pages should instead be rendered at a resolution that matches the screen density, so text stays sharp when zoomed. Very large pages must not exhaust memory or exceed what the view can draw. Each page bitmap should also be freed once it is replaced or the view goes away, instead of being left for the garbage collector.

Today showPage opens the requested page and allocates an ARGB_8888 bitmap exactly mPage.getWidth() by mPage.getHeight() pixels. It then calls render with a null clip and a null transform, which scales the whole page to fill the bitmap, and hands the bitmap to the PhotoView. The page size reported by PdfRenderer is in PDF points, 72 to the inch, so the comment above the allocation is right that the page comes out at one pixel per point. On a 480 dpi screen one point therefore covers less than a sixth of its physical size in pixels. A US letter page of 612 by 792 points becomes a 612 by 792 bitmap of about 1.9 MB. PhotoView can zoom it, but zooming only magnifies those few pixels, so small print is unreadable at any zoom level.

The fix belongs in the resolution of the bitmap, not in PhotoView. The null transform already gives me a cheap path, because render stretches the page to whatever bitmap it receives. If I allocate a larger bitmap and keep the null clip and null transform, the page is rasterised at the higher resolution with no Matrix to build. That is simpler than passing an explicit scale transform, which would need its own bounds check against the bitmap size.

The natural scale is the screen's densityDpi divided by 72. That is the number of device pixels per point when the page is shown at its true physical size. I compute it once in onViewCreated from getResources().getDisplayMetrics(), because density does not change across page turns. I floor it at 1 so that no screen renders below today's resolution for normal pages. At 160 dpi the factor is about 2.22, and at 480 dpi about 6.67.

Scaling by density alone is not safe. A letter page at 6.67 would be about 4080 by 5280 pixels, roughly 86 MB, and many devices refuse to upload a bitmap with a side beyond 2048 or 4096 pixels into a hardware-accelerated view. So I cap the longest side at 2048, which every device can draw. For the letter page at 480 dpi the scale then drops to 2048 / 792, about 2.59, giving 1583 by 2048 pixels and about 13 MB. At 160 dpi the density factor already fits under the cap, so the page becomes 1360 by 1760 pixels. Both results are far sharper than 612 by 792 while staying drawable.

A second cap covers memory. I limit one page bitmap to a quarter of Runtime.getRuntime().maxMemory(), at four bytes per pixel. If the side-capped size still exceeds that budget, the scale becomes the square root of the budget over the page area in bytes, so both sides shrink together and the aspect ratio holds. The side and memory checks can push the scale below 1 for huge pages such as posters. That is deliberate: today such a page asks for a bitmap thousands of points wide at full size and can simply fail.

Even with these caps, allocation can still throw OutOfMemoryError when the heap is fragmented or the previous page's bitmap is still alive. I add a small allocation loop in a new helper. On the first failure, if a previous page bitmap is still held, it is released and the same size is retried, since that bitmap is about to be replaced anyway. If nothing remains to free, the scale is halved and the allocation tried again. Because each side is rounded and floored at 1, halving eventually reaches 1 by 1. At that point the error is rethrown rather than looping forever.

Freeing bitmaps is the other half of the change. Right now each page turn drops the previous bitmap on the floor. At 1.9 MB that hardly mattered, but at 13 MB per page the garbage collector would be under real pressure while the user pages quickly. I keep the displayed bitmap in a field. After the new bitmap is rendered and set on the image view, I recycle the previous one. The order matters: recycling a bitmap the view is still drawing would crash, so the view is switched first.

The bitmap also has to go when the view is destroyed. I add onDestroyView, which clears the image view with setImageDrawable(null) and recycles the held bitmap before calling super. It runs before onDetach, so the existing teardown that closes the page, the renderer and the descriptor is unaffected and keeps its order. The same release helper serves the out-of-memory path in the allocation loop, which is why it also checks mImageView for null.

I considered rendering on a background thread, since a larger bitmap takes longer to rasterise. But onDetach closes the renderer and the descriptor on the main thread. A background render would need cancellation and locking around PdfRenderer, which is not thread-safe. That is a separate, riskier change, and the capped sizes keep the render time modest.

I also considered sizing the bitmap to the view's width instead of the density. The view has no measured width yet when onViewCreated calls showPage, and sizing to the view would give no extra detail to zoom into. Density-based sizing gives the same physical size on every screen and leaves real detail for PhotoView's zoom.

Nothing a caller sees through the arguments changes. The fragment still reads "file_path", still saves the page index under CURRENT_PAGE_INDEX, and showPage still ignores indices at or past the page count. The buttons and updateUi are untouched. The only visible difference is a sharper image at a larger initial size, since PhotoView fits the larger bitmap just as it fitted the smaller one. I need to update the class header comment and the comment in showPage that promises one pixel per point, because both would otherwise be false.

Edge cases I keep in mind: a zero-sized page cannot reach a zero-sized bitmap, because each side is floored at 1. Landscape pages are capped on their width, since the cap uses the longer of the two sides. If the view is destroyed and recreated while the fragment stays attached, onViewCreated recomputes the density scale and showPage closes the still-open page before opening the new one, as it does today.

A test should pin several things. A 612 by 792 page at densityDpi 480 renders to 1583 by 2048, and at 160 to 1360 by 1760. A page whose area would exceed the heap budget is scaled down with its aspect ratio intact. Paging forward recycles the previous bitmap, and only after the image view shows the new one. After onDestroyView the held bitmap is recycled and the image view shows nothing.

The only new import is DisplayMetrics. Math and Runtime come from the standard library, and setImageDrawable is the plain ImageView method that PhotoView inherits, so no other dependency enters the file.

@@ -1,5 +1,6 @@
 /*
- * Displays a PDF one page at a time as a zoomable bitmap, using the platform PdfRenderer on the
+ * Displays a PDF one page at a time as a zoomable bitmap rendered at the screen's density, within
+ * limits on bitmap side length and heap use, using the platform PdfRenderer on the
  * file named by the "file_path" argument. onAttach opens a duplicated descriptor and the renderer,
  * and onViewCreated then shows page 0 or the saved page. The previous and next buttons step one
  * page at a time. onDetach closes the page, the renderer and the descriptor. Only one page is kept
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,37 @@
      * Bundle key under which the shown page index survives the fragment being recreated.
      */
     private static final String CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * PDF page sizes are given in points, 72 to the inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * Longest bitmap side allowed, small enough for every device to draw in a hardware-accelerated
+     * view.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+    /**
+     * One page bitmap may take at most this fraction (1 / divisor) of the maximum heap.
+     */
+    private static final int MAX_BITMAP_HEAP_DIVISOR = 4;
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mPDFRender;
     private PdfRenderer.Page mPage;
     private Button mPreButton;
     private Button mNextButton;
     private PhotoView mImageView;
+    /**
+     * The bitmap currently shown, recycled once it is replaced or the view is destroyed.
+     */
+    private Bitmap mBitmap;
+    /**
+     * Device pixels per PDF point, so a page shows at its physical size on this screen.
+     */
+    private float mDensityScale = 1f;
 
     @Nullable
     @Override
@@ -61,6 +88,10 @@
 
         mPreButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+
+        // Never below one pixel per point, the resolution pages were drawn at before.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mDensityScale = Math.max(1f, metrics.densityDpi / POINTS_PER_INCH);
 
         // Defaults to page 0 when there is no saved state or the key is absent.
         int index = 0;
@@ -110,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is about to go, so the page bitmap it shows can be freed right away.
+        releaseBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -161,12 +199,19 @@
             mPage.close();
         }
         mPage = mPDFRender.openPage(index);
-        // The bitmap takes the page's own width and height, so the page is drawn at one pixel per
-        // PDF point.
-        Bitmap bitmap = Bitmap.createBitmap(mPage.getWidth(), mPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is the page's size in points times the render scale, so the page is drawn at
+        // the screen's density unless the side or heap limits shrink it.
+        Bitmap bitmap = createPageBitmap(mPage);
         // A null clip and a null transform render the whole page scaled to fill the bitmap.
         mPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mImageView.setImageBitmap(bitmap);
+
+        // The previous bitmap is recycled only after the view has switched to the new one.
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        if (null != previous && previous != bitmap) {
+            previous.recycle();
+        }
 
         updateUi();
     }
@@ -179,4 +224,59 @@
         // because 3 < 3 is false.
         mNextButton.setEnabled(index + 1 < pageCount);
     }
+
+    /**
+     * Pixels per point for a page: the density scale, reduced so the longest side stays within
+     * MAX_BITMAP_SIDE and the bitmap within its share of the heap. May fall below 1 for huge pages.
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        float scale = mDensityScale;
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * scale > MAX_BITMAP_SIDE) {
+            scale = (float) MAX_BITMAP_SIDE / longestSide;
+        }
+        long maxBytes = Runtime.getRuntime().maxMemory() / MAX_BITMAP_HEAP_DIVISOR;
+        double bytesPerUnitScale = (double) pageWidth * pageHeight * BYTES_PER_PIXEL;
+        if (bytesPerUnitScale * scale * scale > maxBytes) {
+            scale = (float) Math.sqrt(maxBytes / bytesPerUnitScale);
+        }
+        return scale;
+    }
+
+    /**
+     * Allocates the bitmap for a page. When memory runs out, the bitmap on screen is freed first,
+     * and after that the scale is halved until even a one-pixel bitmap cannot be allocated.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        float scale = computeRenderScale(page.getWidth(), page.getHeight());
+        while (true) {
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (null != mBitmap) {
+                    // The page on screen is about to be replaced, so free it and retry the same size.
+                    releaseBitmap();
+                } else if (width > 1 || height > 1) {
+                    scale /= 2;
+                } else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the current bitmap from the view and recycles it.
+     */
+    private void releaseBitmap() {
+        if (null != mImageView) {
+            mImageView.setImageDrawable(null);
+        }
+        if (null != mBitmap) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
 }
